Attaching a photo to a leave request does far more work than it needs to. The image is decoded at full camera resolution just to be compressed again, so one large photo briefly takes tens of megabytes. Each pick also waits on a name and size lookup whose answer is never used, and the pick fails if the provider does not answer it.

Make attaching images cheaper. Large photos may be sent at reduced dimensions, but their longer side must stay at 1600 pixels or more. Smaller images keep their dimensions, and image and PDF detection stays as it is.

Two pieces of work on the attachment path cost more than they give back. The larger is in the compression coroutine, where BitmapFactory.decodeFile is called with only a path. With no options, the decoder allocates every pixel of the source, and the result goes straight to savecompressedBitmap. The smaller is the contentResolver.query that runs for every picked document before the file type is even looked at.

The query is pure waste. It asks for all columns, moves to the first row, and reads the display name and size into a FileInfo. From there on, only fileInfo.extension is read, and that value is the local extension, already derived from the MIME type before the query starts. The name and size are dropped. A query is a call into another app's provider, and this one probably runs on the main thread because it sits in result handling, so a slow provider holds up the screen for nothing.

It also brings failures of its own. The cursor is force-unwrapped, so a null answer throws, and a missing column or an empty cursor would throw as well. Once the lookup is gone, such a pick simply carries on to the type check. That is a visible difference, but only where the pick fails today, and it follows from not asking a question nobody needs answered. The OpenableColumns and FileInfo imports have no other purpose, so they go too.

For the decode, I want the size of the image before any pixels are allocated. BitmapFactory.Options supports this directly: a pass with inJustDecodeBounds fills outWidth and outHeight only, and inSampleSize then makes the real decode produce a fraction of the original. The alternative is to decode in full and scale the bitmap down, but that keeps the very allocation I want to avoid and adds a second one. Lowering the quality passed to the save step would not help either, since the full decode has already happened by then.

The sample size is doubled only while the longer side, divided by the next doubling, is still at least 1600. I treat 1600 as a floor and not a cap because attachments may well be photographed letters or certificates, and text has to stay readable. The consequence is that an image just under twice the floor is still decoded whole: a longer side of 3199 gives 1599 when halved, so the sample size stays 1. I accept that, because the worst case is still bounded and powers of two are what the decoder handles best.

Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, which at the default four bytes each is about 48 MB. With the new rule, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and the save step has a quarter of the pixels to encode. A 1200 by 900 image fails the first comparison with 600, keeps a sample size of 1 and decodes exactly as before.

A file that cannot be decoded needs a thought. The bounds pass then reports -1 for both sides, the loop condition is false at once, and the sample size is 1. The real decode returns null just as it does today, inside the same try, so I add no new failure path. This is also why I have the helper return the options and leave the decodeFile call where it is: the type and null behaviour of originalBitmap do not shift.

With FileInfo gone, the image check can read the extension directly. I lowercase it once and keep the same four tests: contains png, jpeg or gif, or equals jpg. An extension of "png" is an image under both forms, "pdf" is not, and a null extension still skips the block, so the existing comment about the preview remains true.

Callers should not notice anything in the API. The click listeners call openCamera and showDatePicker, and neither signature moves. Camera captures probably pass through the same compression routine and so gain from the smaller decode too. It still has to be checked whether savecompressedBitmap does any resizing of its own; if it does, it just starts from a smaller bitmap, and its output may differ slightly from today's.

Tests should pin the sampling boundary: a longer side of 3199 gives 1, 3200 gives 2, 6400 gives 4, and portrait and landscape agree. An instrumented test could attach a large JPEG and assert that the stored file's longer side is at least 1600, and that a small one keeps its dimensions. A last case should pick from a provider that returns a null cursor and confirm that the type check is still reached.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +35,6 @@
 import dynamic.school.data.model.LeaveType
 import dynamic.school.data.model.modelutils.DateModel
 import dynamic.school.lalBatSecSch.R
-import files.FileInfo
 import app.util.FileUtils
 import app.observer.SwitchClickListener
 import kotlinx.coroutines.Dispatchers
@@ -252,34 +250,14 @@
                 val mimeType = context.contentResolver.getType(uri)
                 val extension =
                     MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                // Size and display name come from the provider's OpenableColumns. The query result
-                // is force-unwrapped, so a null cursor throws here.
-                val fileInfo = context.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
-                    cursor.moveToFirst()
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    val info = FileInfo(
-                        mimeType = mimeType,
-                        extension = extension,
-                        name = cursor.getString(nameIndex),
-                        size = cursor.getLong(sizeIndex)
-                    )
-                    cursor.close()
-                    info
-                }
 
                 // The type is checked only through the extension from MimeTypeMap: png, jpeg or
                 // gif anywhere in it, or exactly "jpg", counts as an image. Anything else gets the
                 // PDF icon. A null extension leaves the preview unchanged.
-                fileInfo.extension?.let {
-                    val isImage = it.lowercase().contains("png").or(
-                        fileInfo.extension.lowercase().contains(
-                            "jpeg"
-                        )
-                    ).or(fileInfo.extension.lowercase().contains("gif"))
-                    if (isImage.or(fileInfo.extension.lowercase()
-                            .contentEquals("jpg"))
-                    ) {
+                extension?.lowercase()?.let {
+                    val isImage = it.contains("png") || it.contains("jpeg") ||
+                            it.contains("gif") || it == "jpg"
+                    if (isImage) {
                         photoFile?.let { theImage ->
                             compressImageAndAdd(theImage)
                         }
@@ -303,7 +281,10 @@
             withContext(Dispatchers.Default) {
                 try {
                     // Load the bitmap
-                    val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    val originalBitmap = BitmapFactory.decodeFile(
+                        file.absolutePath,
+                        createDecodeOptions(file)
+                    )
 
                     // Compress and save the bitmap
                     compressedFile = savecompressedBitmap(
@@ -332,6 +313,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a power-of-two sample size for the image, so a large photo is never held in memory at
+     * full resolution. For example, 4000x3000 is decoded as 2000x1500. An unreadable file gets a
+     * sample size of 1.
+     */
+    private fun createDecodeOptions(file: java.io.File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+
+        // This pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_DECODED_LONG_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
@@ -420,5 +424,9 @@
         const val START_DATE_INDEX = 0
         const val CLASS_INIT = 0
         const val DEFAULT_VALUE = 0
+        /**
+         * Sampling never takes the longer side of an image below this many pixels.
+         */
+        private const val MIN_DECODED_LONG_SIDE = 1600
     }
 }
